The session token is handed out right up to the end of its lifetime, so a tax-free request that starts in the last moments can carry a token that expires before the remote service handles it. Let integrators set a number of seconds before expiry from which the token is no longer offered, so that a fresh one can be obtained in time. With nothing configured, behaviour must stay as it is. The margin may never take more than half of a token's lifetime, so short-lived tokens stay usable, and a negative margin is to be rejected with an IllegalArgumentException.

Today getSessionToken counts the whole seconds since lastTokenTime_ and returns the token while that count is at most tokenLifetimeSeconds_. Past that point it clears sessionToken_ and returns null. The only question it answers is whether the token is still alive at the moment of the call. The caller, however, uses the token a little later, once a request has been built, sent and received, and nothing in the check allows for that interval.

Take a lifetime of 60 and a call 55 seconds after the token was set. The comparison is 55 <= 60, so the token comes back with about five seconds left. If the request is slow, the other side probably sees an expired token and refuses it. Truncation makes the edge slightly worse, because the token is still returned at 60.9 seconds. That detail is documented in the existing comment, and I don't want to alter it for anyone who has not asked for a margin.

The simplest workaround would be for callers to pass a smaller lifetime to setSessionToken. That mixes two facts, what the service granted and how cautious this client wants to be, and every place that stores a token would have to repeat the subtraction. A separate setting on the helper keeps tokenLifetimeSeconds_ truthful and puts the decision where expiry is already judged. I make it a plain number of seconds, the same unit as the lifetime, with a default of 0.

With a margin of 10 and a lifetime of 60, the usable time becomes 50. The call at 55 seconds now compares 55 <= 50, fails, and yields null, which is the answer a caller already gets for an expired token. A call at 50.9 seconds still counts as 50 and gets the token; from 51 seconds it is withheld. With the default margin the usable time is 60 again, so the result at 55 seconds, at 60.9 and at 61 is what it is now.

A margin that is large compared with the lifetime needs care. With a lifetime of 30 and a margin of 60, plain subtraction gives -30, and a token just obtained would never be returned; a caller that fetches a new token on null would then do so for every request. I therefore cap the margin at half the lifetime, which here leaves 15 usable seconds. Ignoring an oversized margin altogether would be the other choice, but it has an odd jump: 59 against a lifetime of 60 would leave one second, while 60 would leave the full minute. The cap itself never goes below zero, so a zero or negative lifetime is judged exactly as it is now when no margin is set.

A negative margin would stretch the token beyond its real lifetime, the opposite of the purpose. I reject it with an IllegalArgumentException when it is set, because a quiet correction to zero would hide a configuration mistake until requests start failing.

There is also the question of what happens to the stored token inside the margin. The present else branch discards it as soon as the comparison fails. If I left that alone, a token that is merely being held back would be lost, and lowering the margin afterwards could not bring it back although it is still valid. So I clear sessionToken_ only once the real lifetime has passed, and in between the method just returns null. The margin is read on each call, so a change applies to the token already held.

The authorize operation holds this helper and the two clean-up operations call resetTransactionData on it; none of that needs to change, since every existing signature stays. Tests can subclass the helper and move the protected lastTokenTime_ back instead of sleeping. They should pin the default at lifetime 60 on both sides of the limit, margin 10 at 50 and 51 seconds, lifetime 30 with margin 60 at 15 and 16 seconds, a lowered margin making a withheld token available again, and the exception for -1.

@@ -7,7 +7,8 @@
 import java.util.UUID;
 
 /**
- * Holds per-transaction IDs and a session token that expires after the lifetime given with it.
+ * Holds per-transaction IDs and a session token that expires after the lifetime given with it. An
+ * optional renewal margin stops the token from being handed out shortly before it expires.
  */
 public class TaxFreeConnectionHelper
 {
@@ -16,6 +17,7 @@
     protected String connectionId_ = null;
     protected LocalDateTime lastTokenTime_ = null;
     protected int tokenLifetimeSeconds_;
+    protected int tokenRenewalMarginSeconds_ = 0;
 
     /**
      * @return Returns the connectionId.
@@ -45,16 +47,17 @@
      */
     public String getSessionToken()
     {
-        // Seconds are truncated, so with a lifetime of 60 the token is still returned at 60.9 s
-        // and dropped from 61 s. If no token was ever set, this returns null.
+        // Seconds are truncated, so with a lifetime of 60 and no renewal margin the token is still
+        // returned at 60.9 s and dropped from 61 s. With a margin of 10 it is returned up to 50.9 s,
+        // then withheld, and dropped from 61 s. If no token was ever set, this returns null.
         if (lastTokenTime_ != null)
         {
             long seconds = ChronoUnit.SECONDS.between(lastTokenTime_, LocalDateTime.now());
-            if (seconds <= tokenLifetimeSeconds_)
+            if (seconds <= getUsableTokenSeconds())
             {
                 return EncString.getSensitiveData(sessionToken_);
             }
-            else
+            else if (seconds > tokenLifetimeSeconds_)
             {
                 sessionToken_ = null;
             }
@@ -92,4 +95,28 @@
         lastTokenTime_ = LocalDateTime.now();
         tokenLifetimeSeconds_ = argTokenLifetime;
     }
+
+    /**
+     * Set how long before its expiry the session token is no longer handed out. The default is 0. At
+     * most half of the token's lifetime is held back, so that a short-lived token stays usable.
+     * 
+     * @param argRenewalMargin the margin (in seconds), not negative
+     */
+    public void setTokenRenewalMargin(int argRenewalMargin)
+    {
+        if (argRenewalMargin < 0)
+        {
+            throw new IllegalArgumentException("Negative token renewal margin: " + argRenewalMargin);
+        }
+        tokenRenewalMarginSeconds_ = argRenewalMargin;
+    }
+
+    /**
+     * @return Returns the token lifetime (in seconds) less the renewal margin that applies to it.
+     */
+    protected int getUsableTokenSeconds()
+    {
+        int maxMargin = Math.max(0, tokenLifetimeSeconds_ / 2);
+        return tokenLifetimeSeconds_ - Math.min(tokenRenewalMarginSeconds_, maxMargin);
+    }
 }
